The game has no way to remember whether the player wants sound. Every launch starts with music and effects on, and a mute choice made during play is lost once the process restarts. Sound paths and other app-wide state already live in the application class, but there is no app-wide sound switch. The game needs one sound on/off setting that any screen can read and change, that defaults to on for new installs, and that is kept across launches. Then a player who mutes the beach music once does not hear it again on the next start.

The application class is where the game keeps its shared, process-wide state. That includes the texture list, the flag that records whether an interstitial has been shown, the ad unit ids, and the Sounds interface, which builds every audio path from SOUNDS_PATH. The Sounds comment says BG is the track HomeActivity loops. HomeActivity builds its music from MilkShakeApplication.Sounds.BG, so audio is definitely played off these constants. Nothing here records whether the player wants that audio, and nothing survives a restart. The only mutable flags are plain statics like isShowedAds, which reset to their initial value every time the process starts.

A sound switch fits this class better than any single activity or layer. Sounds also lists effects, for example the add, squeeze, drink and eat sounds, and any screen that plays them would reach into this class for their paths. One static value that they can all consult keeps them consistent. If each screen kept its own flag, muting on one screen would not carry over to the next.

I want the value cached in a static field so that checking it before every short sound effect is only a field read. It also has to be persisted. SharedPreferences is the obvious store on this platform and needs nothing beyond android.content.Context and android.content.SharedPreferences, so both imports come in. The field is private. Reads go through a static getter. Writes go through a static setter that takes a Context, updates the cached value and writes the preference in the same call, so the two cannot drift apart. I also add a toggle that flips the value and returns the new state, because an on/off button is the most likely caller and would otherwise have to read, negate and write back itself. For the write I use commit rather than apply, because this codebase is clearly old and commit has been available on every API level.

Loading happens in onCreate, next to the existing setup of PLATFORM and VERSION. At that point the Application is a Context, so getSharedPreferences(PREFS_NAME, MODE_PRIVATE) works directly. The default passed to getBoolean is true, so a fresh install, or any install from before this setting existed, behaves exactly as today with sound on. The field's initial value is also true, so any code that runs before onCreate finishes sees the same default. The preference file name and key are new, private constants. No existing stored data depends on them, and no server format is involved.

Two examples. On a fresh install there is no key, onCreate reads true, and isSoundEnabled returns true, which matches today's always-on behaviour. If the player mutes, setSoundEnabled(ctx, false) makes isSoundEnabled return false right away and stores false under the key. On the next launch onCreate reads false back, whereas today the game would come up loud again. Calling the toggle from that muted state stores true and returns true.

I leave isShowedAds, texList, itemName, isTablet and the ad id constants alone. The tests and layers that clear texList or reset isShowedAds see no difference. The Sounds comment gets one more sentence saying that playback should check the switch first, so whoever adds a new sound knows the convention. The existing statement that BG is the looped track stays true.

This class does not play any sound itself, so the setting only takes effect once the players of sound honour it. HomeActivity's BG music and the layers' effect calls probably still need to check isSoundEnabled before starting playback. That follow-up belongs in those classes, not here. A null Context passed to the setter would throw, which matches how isTablet already trusts its Activity argument.

A test should pin down three things. With no stored preference, the getter returns true after onCreate. After setting the value to false, a fresh read of the preferences returns false and a second onCreate restores false into the static. The toggle returns the negation of the previous state and persists it.

@@ -7,6 +7,8 @@
 package com.zalranex.android_make_milkshakes;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.make.framework.app.base.BaseApplication;
@@ -21,6 +23,9 @@
 	public static ArrayList<Texture2D> texList=new ArrayList<Texture2D>();
 	/** 广告显示标识 */
 	public static boolean isShowedAds=false;
+	/** 声音开关, persisted in shared preferences and loaded in onCreate */
+	private static boolean soundEnabled=true;
+	private static final String PREFS_NAME="milkshake_settings",KEY_SOUND_ENABLED="sound_enabled";
 	public static final String	IMAGE_INGREDIENTS_PATH = "images/ingredients/",SOUNDS_PATH="audio/";
 	public static final String PHONE_ADID="YOUR_PHONE_AD_UNIT_ID",
 									TABLET_ADID="YOUR_TABLET_AD_UNIT_ID",
@@ -32,8 +37,26 @@
 		return (act.getResources().getConfiguration().screenLayout&Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 	/**
+	 * Whether music and sound effects should play. Defaults to on for new installs and keeps
+	 * the player's last choice across launches.
+	 */
+	public static boolean isSoundEnabled(){
+		return soundEnabled;
+	}
+	/** Changes the sound switch and stores it so the next launch starts the same way. */
+	public static void setSoundEnabled(Context ctx,boolean enabled){
+		soundEnabled=enabled;
+		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putBoolean(KEY_SOUND_ENABLED, enabled).commit();
+	}
+	/** Flips the sound switch, stores it and returns the new state. */
+	public static boolean toggleSound(Context ctx){
+		setSoundEnabled(ctx, !soundEnabled);
+		return soundEnabled;
+	}
+	/**
 	 * Every path is built on SOUNDS_PATH, so moving the audio folder means changing only that
-	 * constant. BG is the track HomeActivity loops.
+	 * constant. BG is the track HomeActivity loops. Check isSoundEnabled before playing any of them.
 	 */
 	public interface Sounds{		
 		public static final String START = SOUNDS_PATH + "start.mp3";
@@ -59,6 +82,8 @@
 		// setPlatformCode.
 		PLATFORM=32;
 		BaseApplication.VERSION = 9;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, true);
 		appPackageName = getPackageName();   
 		MKDialogFactory.getInstance().setBgPath("images/ui/popup.png");	
 		MKDialogFactory.getInstance().setBtnPath("images/ui/ui02_btn_yes.png");
